The software collaboration tables always show every kind of row the provider keeps for its scope: required software, related software and required capabilities. A user who only wants to see, say, the software without the capabilities cannot narrow the table, and the section part has no way to offer such a choice. Each of the three kinds should be able to be hidden or shown again on its own, per table. The table should update at once when the choice changes. Until someone changes it, all three kinds stay visible, exactly as today.

Today `getChildren` takes a `LazyBlueprint`, asks it for `getRequirementsByScope(scope)` and walks the result. Three `instanceof` tests decide what happens to each requirement. A `ClientBlueprintRequiredSoftware` is wrapped through `LazyBlueprintRequiredSoftware.of` together with its blueprint. A `ClientBlueprintRelatedSoftware` or a `ClientBlueprintRequiredCapability` goes into the result set as it is. Anything else is skipped. Any input that is not a `LazyBlueprint` gives `null`. `getElements` simply forwards to `getChildren`. So the only thing a caller can choose is the scope, and that is fixed in the constructor. Which kinds of requirement appear is hard-wired.

The gap is that nothing lets a caller narrow the table by kind. The section part builds one provider for the shared viewer and one for the personal viewer, each with its own scope. If it wants to offer "hide capabilities" or "show only required software", it has nothing to work with. The three `if` lines are already the natural switch points. Each kind is handled on its own line, so an on/off condition per kind fits the existing shape exactly.

I will add three boolean fields, `showRequiredSoftware`, `showRelatedSoftware` and `showRequiredCapabilities`. Each starts at `true`, and each `instanceof` test gets the matching flag in front of it. Because the defaults are all true, both providers the section part constructs today keep producing exactly the rows they produce now. The constructor signature does not change either. Every kind gets a getter and a setter named after the field. These are public, because the section part or a view action is what will flip them.

A flag that only takes effect on the next unrelated refresh would feel broken to the user. So the provider needs to refresh its viewer when a flag actually changes. The JFace contract already hands the viewer to `inputChanged`. I will remember it there in a `viewer` field and drop it in `dispose`, which today does nothing. A small private `refreshViewer` calls `viewer.refresh()` only when a viewer is attached and its control exists and is not disposed. Each setter returns early when the value does not change, so calling a setter repeatedly with the same value causes no redundant refreshes.

The listener set that `addListener` and `removeListener` maintain is another way the code hints at change notification. I prefer not to use it for this. The provider never notifies those listeners today, and what they expect to be told is defined elsewhere and probably serves another purpose. Refreshing the viewer we were given is what the JFace content provider protocol expects, and it keeps the new behaviour inside this class. A constructor that takes the flags is another possible shape. But that would fix the choice at creation time, which is precisely what a user-facing toggle cannot live with.

Take a blueprint whose shared scope holds one required software entry `R`, one related software `S` and one required capability `C`. Today `getElements` on the shared provider returns three objects, in no particular order: the wrapped `R`, `S` and `C`. With the new code and defaults untouched it still returns those three. After `setShowRequiredCapabilities(false)` it returns only the wrapped `R` and `S`, and the attached viewer is refreshed right away. After `setShowRequiredSoftware(false)` as well, only `S` remains. Turning both back on restores all three. Passing anything other than a `LazyBlueprint` still yields `null`, because that branch is untouched.

There are a few edge cases. A flag can be set before any viewer is attached. Then nothing is refreshed, but the next `getElements` honours the flag, since the check happens inside the loop. After `dispose` the stored viewer is cleared, so a late setter call cannot touch a dead widget. JFace calls `inputChanged` again with a null new input when the viewer is disposed, which only reassigns the same viewer. That is harmless, because the control check guards the refresh. If every flag is turned off, the result is an empty array, not `null`. That keeps the existing distinction between "a blueprint with no visible rows" and "not a blueprint". Using a `HashSet` and its unordered, de-duplicated output stays as it is.

Beyond the code, the class header comment says every other requirement type is dropped. It needs to mention that each of the three kept kinds can be hidden and that the attached viewer refreshes when one changes, so it does not mislead the next reader. The section part does not have to change to keep working. Wiring a menu or toolbar toggle to the setters is a separate step that can follow.

A test should pin down four things. First, with default flags the rows match today's output for a blueprint mixing all three kinds plus some other requirement type. Second, each flag removes exactly its own kind and leaves the others. Third, a non-`LazyBlueprint` input still gives `null`. Fourth, a setter called with an unchanged value does not refresh a viewer, while a real change refreshes it exactly once.

@@ -2,7 +2,9 @@
  * Supplies a table's rows from a LazyBlueprint input, limited to the one requirement scope fixed
  * at construction. Required software is wrapped together with its blueprint through
  * LazyBlueprintRequiredSoftware.of, while related software and required capabilities pass through
- * unchanged. Every other requirement type is dropped.
+ * unchanged. Every other requirement type is dropped. Each of the three kept types can be hidden
+ * and shown again by the caller; the viewer the provider is attached to is refreshed when one of
+ * them is turned on or off.
  */
 package com.privavik.pulse.client.common.collab.ui.topic.software;
 
@@ -31,6 +33,16 @@
 	 * A set, so adding the same listener twice keeps one entry.
 	 */
 	private Set<IContentProviderListener> listeners = new HashSet<IContentProviderListener>();
+	/**
+	 * Which requirement types become rows. All are shown unless a caller turns one off.
+	 */
+	private boolean showRequiredSoftware = true;
+	private boolean showRelatedSoftware = true;
+	private boolean showRequiredCapabilities = true;
+	/**
+	 * The viewer this provider was last attached to, refreshed when a type is turned on or off.
+	 */
+	private Viewer viewer;
 
 	public SoftwareContentProvider(ClientBlueprintRequirementScope scope) {
 		this.scope = scope;
@@ -46,11 +58,11 @@
 					.getRequirementsByScope(scope)) {
 				// Software is seen with its catalog entry, as the Software tab sees it, so that Share
 				// and Stop Sharing move its related and implied software too.
-				if (req instanceof ClientBlueprintRequiredSoftware)
+				if (showRequiredSoftware && req instanceof ClientBlueprintRequiredSoftware)
 					result.add(LazyBlueprintRequiredSoftware.of((LazyBlueprint) parent, (ClientBlueprintRequiredSoftware) req));
-				if (req instanceof ClientBlueprintRelatedSoftware)
+				if (showRelatedSoftware && req instanceof ClientBlueprintRelatedSoftware)
 					result.add(req);
-				if (req instanceof ClientBlueprintRequiredCapability)
+				if (showRequiredCapabilities && req instanceof ClientBlueprintRequiredCapability)
 					result.add(req);
 			}
 			return result.toArray();
@@ -65,9 +77,11 @@
 	}
 
 	public void dispose() {
+		viewer = null;
 	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		this.viewer = viewer;
 	}
 
 	public void addListener(IContentProviderListener listener) {
@@ -77,4 +91,44 @@
 	public void removeListener(IContentProviderListener listener) {
 		listeners.remove(listener);
 	}
+
+	public boolean isShowRequiredSoftware() {
+		return showRequiredSoftware;
+	}
+
+	public void setShowRequiredSoftware(boolean show) {
+		if (showRequiredSoftware == show)
+			return;
+		showRequiredSoftware = show;
+		refreshViewer();
+	}
+
+	public boolean isShowRelatedSoftware() {
+		return showRelatedSoftware;
+	}
+
+	public void setShowRelatedSoftware(boolean show) {
+		if (showRelatedSoftware == show)
+			return;
+		showRelatedSoftware = show;
+		refreshViewer();
+	}
+
+	public boolean isShowRequiredCapabilities() {
+		return showRequiredCapabilities;
+	}
+
+	public void setShowRequiredCapabilities(boolean show) {
+		if (showRequiredCapabilities == show)
+			return;
+		showRequiredCapabilities = show;
+		refreshViewer();
+	}
+
+	private void refreshViewer() {
+		// Before the provider is attached, or after its control is gone, the flag only takes
+		// effect on the next getElements call.
+		if (viewer != null && viewer.getControl() != null && !viewer.getControl().isDisposed())
+			viewer.refresh();
+	}
 }
